Firmware updates currently rely on a single attempt to download the image. If that request fails, for example because the connection drops or the server briefly answers with an error, the exception is printed and swallowed. The user then stares at the loading toast until the 15-second timeout reports a failure. An error page is even treated as firmware and only fails later, at the checksum. The download should try a few more times before giving up, accept only a successful HTTP answer, and report the failure right away once every attempt has failed.

The background thread in `inits` sets `Config.isUpdate` and then calls `visitWeb`. `visitWeb` makes one `HttpPost` to the meter's `newVerUrl`, reads the whole body into `updateData` and, only if nothing threw, starts the meter handshake with `sendUpgradeCancleData`. Every exception lands in one catch that prints a stack trace and returns. Nothing tells the screen that the download failed. The only thing that ends the wait is the `FIRMWARE_UPDATE_FAILURE` message that `inits` schedules 15000 ms ahead, which shows `firmware_update_hint3`. One dropped connection therefore costs the user a full update and fifteen seconds of a spinner.

There is a second, quieter gap. The status code is never looked at. A 404 or 503 page is read by `EntityUtils.toString` and stored as the firmware image. The handshake then runs against the meter, and only `prepareUpgrade` finally rejects the data when its character sum does not match `newVerChecksum`, showing `firmware_update_hint2`. A server error ends up looking like a corrupt image.

I want the download to be its own step that reports success or failure. I'll pull the request into a helper, `downloadUpdateData`, that returns true only when the response status is `HttpStatus.SC_OK` and the body has been stored. Any exception or other status returns false. `visitWeb` then becomes a small loop of at most `DOWNLOAD_ATTEMPTS` (3) tries with `DOWNLOAD_RETRY_DELAY` (1000 ms) between them. The first success goes on to `sendUpgradeCancleData` as today. If every attempt fails, it removes the pending delayed failure and sends `FIRMWARE_UPDATE_FAILURE` at once, so the existing handler case shows the usual message without the wait.

Retries are only useful if one attempt cannot hang forever. `DefaultHttpClient` is built with no explicit timeouts, so a stalled server would keep the first attempt blocked and no retry would ever happen. I'll set connection and socket timeouts of `DOWNLOAD_TIMEOUT` (5000 ms) on the client's `HttpParams` through `HttpConnectionParams`, from the Apache library the file already uses. That adds two imports from `org.apache.http.params` and `HttpStatus` from `org.apache.http`.

I considered retrying the whole update from the `FIRMWARE_UPDATE_FAILURE` case instead. That would re-run the BLE handshake with the meter and mix a network problem with the meter protocol, and the handler also uses that case for packet timeouts during sending. Retrying only the HTTP request keeps the change local to the step that fails, and the byte sequences sent to the meter stay untouched. Retrying packet writes was also possible. A late acknowledgement after a resend would trigger `sendCurpack` twice, though, so I leave the sending phase alone.

The 15-second timer still runs while the loop works. With 5 s timeouts, three slow attempts plus delays can outlast it. When that happens the handler clears `Config.isUpdate`, and `onDestroy` clears it too when the user leaves. I use that flag as the loop condition, so the thread stops retrying once the screen has given up. The same check runs after a successful download before `sendUpgradeCancleData`: if the timeout fired while the last attempt was still reading, the handshake does not start behind a failure message that is already showing. For the same reason, the immediate failure is only posted while `Config.isUpdate` is still true, so a screen that is being torn down gets no second failure.

Take an example where the host refuses connections. Today that is one exception, a stack trace, and `firmware_update_hint3` after 15 seconds. With the loop, attempt 1 fails, there is a 1000 ms pause, attempt 2 fails, another 1000 ms pause, attempt 3 fails, and the failure toast shows after roughly two seconds plus the three quick refusals. Now take a server that answers 503 with an HTML body on every attempt. Today the body is stored, the handshake runs, and the user eventually sees `firmware_update_hint2` from the checksum check. With the status check, each 503 counts as a failed attempt and the user sees `firmware_update_hint3` right after the third one. A transient 503 followed by a 200 now completes the update, which it never could before.

That changed message for error responses is the one difference a user would notice besides the faster failure and the retries. A correct download behaves as before. The same body goes into `updateData`, the same two diagnostic printlns run, and `sendUpgradeCancleData` is called once. `updateData` is only assigned inside the success path, so a failed attempt leaves it as it was, null on the first run, exactly like the old catch. The interrupted sleep between attempts is printed and the loop carries on, matching how `sendUpgradeFinishData` handles its own sleep.

A test should fake a client that fails twice and then returns 200, and check that `sendUpgradeCancleData` runs exactly once. It should check that three failures send `FIRMWARE_UPDATE_FAILURE` immediately and drop the delayed one, and that a non-200 status never reaches `updateData`. Clearing `Config.isUpdate` mid-loop should stop further attempts and post nothing. The callers only start the activity, so nothing outside this screen has to change.

@@ -16,13 +16,20 @@
 import com.welnotro.meter.view.FirmwareUpdateView;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 @SuppressLint("HandlerLeak")
 public class FirmwareUpdateActivity extends BaseActivity {
 	private static final String TAG = "FirmwareUpdateActivity";
+	// Download attempts before the update is reported as failed.
+	private static final int DOWNLOAD_ATTEMPTS = 3;
+	private static final int DOWNLOAD_RETRY_DELAY = 1000;
+	private static final int DOWNLOAD_TIMEOUT = 5000;
 	
 	private TextView progressPercentTv;
 	private TextView statusTv;
@@ -130,11 +137,48 @@
 
 	private void visitWeb() {
 		String url = Config.meters.get(Config.flagItem).newVerUrl.replaceAll(" ", "%20");
+
+		for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS && Config.isUpdate; attempt++) {
+			if (downloadUpdateData(url)) {
+				// The 15 s timeout may already have given up while the download was running.
+				if (Config.isUpdate) {
+					sendUpgradeCancleData();
+				}
+				return;
+			}
+			System.out.println("firmware download attempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " failed");
+
+			if (attempt < DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(DOWNLOAD_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (Config.isUpdate) {
+			// Report the failure now instead of waiting for the 15 s timeout.
+			handler.removeMessages(Config.FIRMWARE_UPDATE_FAILURE);
+			handler.sendEmptyMessage(Config.FIRMWARE_UPDATE_FAILURE);
+		}
+	}
+
+	private boolean downloadUpdateData(String url) {
 		HttpPost httpRequest = new HttpPost(url);
 
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, DOWNLOAD_TIMEOUT);
+			HttpConnectionParams.setSoTimeout(params, DOWNLOAD_TIMEOUT);
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK) {
+				System.out.println("firmware download status:" + status);
+				return false;
+			}
 
 			String strResult = EntityUtils.toString(httpResponse.getEntity());
 			updateData = new char[strResult.length()];
@@ -143,9 +187,10 @@
 					+ strResult.length() + ":" + updateData.length);
 			System.out.println("update data byte length:" + strResult.getBytes().length
 					+ ", char length:" + strResult.toCharArray().length);
-			sendUpgradeCancleData();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
